The recorder creates the file at outputPath for every recording and keeps a stream open on it, but never writes a byte to it, so it always ends up empty. The callers name that file with a "g711" suffix, so it is meant to hold a G.711 version of the recording. The recorder should write the captured 16-bit PCM to that file as G.711 A-law while recording, one byte per sample, without disturbing the raw file or the FileCodec output. If the recorder is not delivering 16-bit PCM, the file should stay empty rather than hold wrong audio.

RecordThread already deletes and recreates two files at the start of each recording: the raw file at rawPath and a second file at outputPath. It opens a FileOutputStream on each. The loop reads from the shared AudioRecord into data and writes only to os, the raw stream. outOs is never written. It is only closed at the end. The file at outputPath therefore exists after every recording and is always zero bytes long. Callers set outputPath to the device id plus "g711" and build the recorder with getMinBufferSize(8000, 16, 2), which is 8 kHz mono 16-bit PCM. That is the input G.711 expects, so the missing piece is the encoder and the call that feeds it.

I am choosing A-law because it is the companding variant that goes with an 8 kHz voice stream here and needs no extra configuration. The encoder follows the well-known segment method. The sample is shifted right by three. The sign picks the XOR mask, 0xD5 for non-negative values and 0x55 for negative ones, and a negative magnitude becomes -pcm - 1. The segment is the first index whose end value in the table 0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF is at least the magnitude. The four quantisation bits come from shifting by 1 in the two lowest segments and by the segment number above that. Anything past the last segment clamps to 0x7F before the mask is applied. The table and the method are private statics on AudioRecorder, because the transform has no per-instance state.

Some example values pin this down. Silence, bytes 0x00 0x00, gives 0 after the shift, segment 0 and quantisation 0, so the result is 0xD5. The largest positive sample, bytes 0xFF 0x7F, is 32767, which shifts to 4095 and lands in segment 7 with quantisation 15, giving 0x7F ^ 0xD5 = 0xAA. The most negative sample, bytes 0x00 0x80, is -32768, which becomes magnitude 4095 under the 0x55 mask and gives 0x2A. A mid-level sample of 1000 shifts to 125, falls in segment 2 since 125 ≤ 0x7F, and takes quantisation (125 >> 2) & 0x0F = 15, so it encodes as 0x2F ^ 0xD5 = 0xFA. Today all of these samples go only to the raw file and the outputPath file stays empty. After the change, every two raw bytes also produce one byte in the outputPath file.

The samples arrive as bytes in little-endian order. The low byte is masked with 0xFF. The high byte is shifted left by eight and keeps Java's sign extension, so the combined int is already the signed 16-bit value and linearToALaw can take an int directly. I do not reinterpret through a ByteBuffer, because that would add an allocation or a wrapper per read for what is a two-byte combine.

One detail needs care. AudioRecord.read with a byte array returns a byte count, and nothing in the loop guarantees that count is even. If I simply ignored an odd last byte, every later sample would be misaligned and the A-law output would be noise. RecordThread therefore gets a pendingLow field that holds a dangling low byte, with -1 meaning none. The conversion helper joins a pending low byte with the first byte of the next read before it walks the remaining pairs, and it saves any new trailing byte. pendingLow is reset to -1 when run starts, so a reused thread object cannot carry half a sample between recordings. A half sample still pending when the loop ends is dropped, because no high byte will ever arrive for it.

Here is an odd-sized example. A read of 5 bytes yields two A-law bytes and leaves byte 4 pending. A following read of 4 bytes pairs the pending byte with byte 0, then bytes 1 and 2, and leaves byte 3 pending, so it yields two more. The output buffer is sized bufferSize / 2 + 1. With a pending byte and a full read of L bytes the helper writes at most 1 + (L - 1) / 2 bytes, and without one at most L / 2. Both stay within that bound for L up to bufferSize. If bufferSize is 0, both buffers are tiny, read returns nothing usable, and nothing is written, which is the same as today.

The raw stream keeps its current behaviour. The A-law write sits after the raw write inside the same readSize > 0 branch, so reads that return an error code or zero are still dropped for both outputs. The raw file and the FileCodec step that consumes it see exactly the bytes they see now.

The output only makes sense for 16-bit PCM. The callers configure encoding 2, but RecordThread reads from whatever recorder is on the shared instance. Before the loop I compare recorder.getAudioFormat() with AudioFormat.ENCODING_PCM_16BIT. On a mismatch, a single line is logged and the A-law path is switched off, so the outputPath file stays empty as it is today instead of filling with misinterpreted samples. This needs an import of android.media.AudioFormat. The check only runs when there is a recorder and an open output stream. A null recorder never enters the loop anyway.

Error handling follows the file's habits. If opening either stream throws, the existing catch sets outOs to null. The local alaw flag starts as outOs != null, so the A-law path never touches a null stream. If a write to outOs throws IOException, the stack trace is printed as elsewhere and alaw is cleared, so one failing disk write does not cause a stream of repeated exceptions. Recording to the raw file continues either way. The existing close block for outOs runs at the end unchanged.

I considered encoding the whole raw file to A-law after the loop, next to the FileCodec call. That would double the disk I/O at stop time and delay the end of the thread, which callers wait on before they read encodedPath. It would also leave the outputPath stream open and idle for the whole recording, which is the awkwardness I am fixing. Encoding each chunk as it arrives costs a few shifts per sample and uses the stream the thread already holds.

I also considered a separate codec class. FileCodec lives in a shared library that this file only calls, and the transform is thirty-odd lines with no other user here. Keeping it private on AudioRecorder avoids adding public surface. Nothing a caller touches changes. The fields, thread classes, State values, stopRecord and stopPlayback keep their names and behaviour. The only visible difference is that the file at outputPath now has content.

Several comments need to follow. The header has to say that outputPath receives A-law during recording. outputPath needs a field comment stating what it holds. The comment about reads being dropped has to mention both outputs, and the buffer comment has to explain the extra A-law buffer. The comment on stream-open failure is still accurate and stays as it is.

A test should feed linearToALaw the boundary samples and check the expected bytes: 0 gives 0xD5, -1 gives 0x55, 32767 gives 0xAA, -32768 gives 0x2A, and 1000 gives 0xFA. It should also drive the helper with a 5-byte chunk followed by a 4-byte chunk, and check that the four resulting bytes equal the encoding of the same nine bytes taken as pairs, with the last byte left pending. An end-to-end check with a stubbed recorder format should confirm that a non-16-bit format leaves the output file empty while the raw file still fills.

@@ -1,6 +1,7 @@
 /*
- * Records microphone audio from a shared AudioRecord into a raw file on a RecordThread. When
- * recording ends, the thread encodes that file with FileCodec. A PlayThread decodes the file and
+ * Records microphone audio from a shared AudioRecord into a raw file on a RecordThread, and while
+ * recording also writes a G.711 A-law copy of the same 16-bit PCM samples to outputPath. When
+ * recording ends, the thread encodes the raw file with FileCodec. A PlayThread decodes the file and
  * streams the result into a shared AudioTrack. Both threads read the public recorder, track,
  * bufferSize and path fields of the one instance from InstanceHolder.get, so those fields must be
  * set before either thread starts. stopRecord and stopPlayback end the threads by clearing their
@@ -8,6 +9,7 @@
  */
 package com.dallatia.smartcam.c.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.AudioTrack;
 
@@ -60,6 +62,12 @@
          */
         volatile boolean running = true;
 
+        /**
+         * Low byte of a 16-bit sample whose high byte has not been read yet, or -1 when every
+         * byte read so far has been paired into a sample.
+         */
+        private int pendingLow = -1;
+
         public RecordThread() {
         }
 
@@ -69,8 +77,11 @@
             FileOutputStream os = null;
             FileOutputStream outOs;
             // The buffer is sized once from bufferSize when the thread starts, so changing
-            // bufferSize later does not affect a running recording.
+            // bufferSize later does not affect a running recording. The A-law buffer holds one
+            // byte per 16-bit sample, plus one for a sample split across two reads.
             byte[] data = new byte[bufferSize];
+            byte[] encoded = new byte[bufferSize / 2 + 1];
+            pendingLow = -1;
             File file = new File(rawPath);
             // Any file left at these paths by an earlier run is deleted, so each recording starts
             // from empty files.
@@ -92,6 +103,15 @@
                 e.printStackTrace();
                 outOs = null;
             }
+            // The A-law output assumes 16-bit little-endian PCM; any other recorder format leaves
+            // the file at outputPath empty instead of filling it with misread samples.
+            boolean alaw = outOs != null;
+            if (alaw && recorder != null
+                    && recorder.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) {
+                Logger.log("AudioRecorder", "g711 output skipped, audio format: "
+                        + recorder.getAudioFormat());
+                alaw = false;
+            }
             // State is set before the loop so that the loop condition holds; it exits when
             // stopRecord switches state to STOPPED or clears running.
             state = AudioRecorder.State.RECORDING;
@@ -100,7 +120,7 @@
             while (running && state == AudioRecorder.State.RECORDING && recorder != null) {
                 int readSize = recorder.read(data, 0, bufferSize);
                 // Reads that return an error or no data are dropped; only the bytes actually read
-                // go to the raw file.
+                // go to the raw file and, converted to A-law, to the file at outputPath.
                 if (readSize > 0) {
                     if (os != null) {
                         try {
@@ -109,6 +129,19 @@
                             e.printStackTrace();
                         }
                     }
+                    // A failed A-law write stops only the A-law output; the raw file keeps
+                    // recording.
+                    if (alaw) {
+                        int count = toALaw(data, readSize, encoded);
+                        if (count > 0) {
+                            try {
+                                outOs.write(encoded, 0, count);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                alaw = false;
+                            }
+                        }
+                    }
                 }
             }
             try {
@@ -135,6 +168,29 @@
                     e.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Converts length bytes of 16-bit little-endian PCM from pcm into A-law bytes in out and
+         * returns how many were written. A trailing odd byte is kept in pendingLow and joined with
+         * the first byte of the next call, so samples stay aligned across reads.
+         */
+        private int toALaw(byte[] pcm, int length, byte[] out) {
+            int n = 0;
+            int i = 0;
+            if (pendingLow >= 0 && length > 0) {
+                out[n++] = linearToALaw(pendingLow | (pcm[0] << 8));
+                pendingLow = -1;
+                i = 1;
+            }
+            while (i + 1 < length) {
+                out[n++] = linearToALaw((pcm[i] & 0xFF) | (pcm[i + 1] << 8));
+                i += 2;
+            }
+            if (i < length) {
+                pendingLow = pcm[i] & 0xFF;
+            }
+            return n;
         }
     }
 
@@ -224,6 +280,10 @@
     }
 
     private static final String TAG = "AudioRecorder";
+    /**
+     * Upper end of each A-law segment for a 16-bit sample shifted right by three.
+     */
+    private static final int[] SEG_AEND = {0x1F, 0x3F, 0x7F, 0xFF, 0x1FF, 0x3FF, 0x7FF, 0xFFF};
     static AudioRecorder instance = null;
     public AudioRecord recorder = null;
     public AudioTrack track = null;
@@ -239,6 +299,10 @@
      * open this file.
      */
     public String rawPath;
+    /**
+     * RecordThread writes the recorded 16-bit PCM here as G.711 A-law, one byte per sample, while
+     * it records. The file stays empty if the recorder does not deliver 16-bit PCM.
+     */
     public String outputPath;
     /**
      * FileCodec writes its encoding of the raw file here; PlayThread decodes it for playback.
@@ -248,6 +312,37 @@
 
     private AudioRecorder() {
         this.state = State.IDLE;
+    }
+
+    /**
+     * Encodes one signed 16-bit PCM sample as a G.711 A-law byte. Magnitudes beyond the last
+     * segment clamp to the largest code of their sign.
+     */
+    private static byte linearToALaw(int pcm) {
+        int mask;
+        int seg;
+        int aval;
+        pcm = pcm >> 3;
+        if (pcm >= 0) {
+            mask = 0xD5;
+        } else {
+            mask = 0x55;
+            pcm = -pcm - 1;
+        }
+        seg = 0;
+        while (seg < SEG_AEND.length && pcm > SEG_AEND[seg]) {
+            seg++;
+        }
+        if (seg >= SEG_AEND.length) {
+            return (byte) (0x7F ^ mask);
+        }
+        aval = seg << 4;
+        if (seg < 2) {
+            aval |= (pcm >> 1) & 0x0F;
+        } else {
+            aval |= (pcm >> seg) & 0x0F;
+        }
+        return (byte) (aval ^ mask);
     }
 
     /**
